On the settings screen, the company logo and the report image quality only reach the preferences when the user leaves with back or up. If the screen is recreated first, for example when the system drops the app while the camera is open, a logo the user removed comes back. A logo picked earlier is replaced by the stored one, and the quality bar jumps back to the stored value. The saved values then overwrite what the user chose. The screen should come back showing the logo and quality the user had set, just as it already does for the pending camera photo.

The screen keeps two pieces of unsaved state in its own fields rather than in views that restore themselves. The first is companyLogo. It holds the path of the logo that is shown, "" after the remove option, or null when nothing was ever loaded. The second is the seek bar progress. Neither is written anywhere until updateSetting runs on back or up. onSaveInstanceState currently stores only outputFileUri, and its comment gives the reason: a screen recreated while the camera is in front needs that URI. The same situation loses the logo and the quality. The camera flow is exactly the case where the activity is most likely to be rebuilt.

On recreation, onCreate calls setSettingPreference, which reads everything from SettingPreference. For the logo, it calls displayImage with the stored path whenever one exists. So a removal made before the camera or gallery was opened is undone, and companyLogo points at the stored file again. If the user then picks nothing and presses back, updateSetting writes that old path, and the removal is silently lost. A logo picked earlier in the session and not yet stored is also dropped, because the preference still holds the previous path.

The seek bar fails more subtly. The framework restores the progress of a ProgressBar from its own view state, probably before the posted runnables run, because those only run once the view is attached. But setSettingPreference posts a runnable that calls setProgress with the stored quality. That runnable runs after the restore and overwrites it. The percentage text is also set from the stored value. The switches and the two EditTexts do not need help. They are found by id, and CompoundButton and EditText keep their checked state and text through their own saved state, which is applied after onCreate has set the stored values. I leave them alone.

Here is a concrete case. The stored quality is 30, which shows 50% because min is 20 and step is 1. The user drags to 50, which shows 70%, then opens the camera, and the process is rebuilt. Today the bar briefly gets 50 back from its view state, then the posted runnable sets 30, so it shows 50%, and back stores 30. With the change, the saved progress 50 goes into both the posted setProgress and the text, so the screen shows 70% and back stores 50. For the logo, say the stored path is some file a.jpg and the user removes it. Today recreation displays a.jpg again and sets companyLogo to its path. With the change, the saved "" leads to the placeholder image, companyLogo stays "", and updateSetting stores "".

The fix extends what the file already does for outputFileUri. onSaveInstanceState also puts companyLogo and mSeekBar.getProgress() into the bundle, under two key constants declared next to the other fields. onCreate passes savedInstanceState on to setSettingPreference, which now takes the bundle. A fresh start passes null and behaves exactly as before.

For the logo I have to keep three cases apart, and a null value is one of them. I always call putString, even when companyLogo is null, and on restore I check containsKey. That way an entry holding null, meaning no logo was ever shown, is not mistaken for a missing entry. A non-empty saved path goes through displayImage, so companyLogo and the view are set the same way as for a stored or newly picked logo. An empty saved string sets companyLogo to "" and shows R.mipmap.company_logo_place_holder, the same pair of actions the remove option performs. A saved null leaves companyLogo null and the layout's image untouched. That matches what a screen with no stored logo shows today. Only when the bundle has no entry at all do I fall back to the stored preference.

For the quality I compute one final local value. It is the saved progress when a bundle is present, with the stored quality as the default in getInt, and otherwise the stored quality. Both the posted setProgress and the percentage text use that value, so they cannot disagree. The posting order from initView is unchanged: setMax to (max - min) / step, which is 80, is queued first, and the progress is applied afterwards within 0..80. The text still uses quality * step + min, the same formula as the change listener.

I considered two other approaches. One was to write the preferences from onSaveInstanceState, or on every change. But updateSetting is explicitly the only path that stores values, and back is documented as the moment the user commits. Writing early would make a later process death commit edits the user never confirmed. The other was to stop posting setProgress and rely on the bar's own restored progress. That would still lose the logo, and it depends on the timing of view state against the posted setMax, which the current comments already handle carefully. Keeping the state next to outputFileUri is the smallest change with one obvious place to read it.

The camera result still works. After recreation, onCreate restores outputFileUri and the saved logo first. When onActivityResult then delivers a new photo, saveImageInSDCard ends in displayImage, which replaces companyLogo and the image. The newest choice wins, as it does today without recreation. A saved path whose file has since disappeared behaves like a stored path whose file is gone: decodeFile returns null and the view is cleared. I do not add extra handling for that.

The comments need small updates. The companyLogo field comment should say the value is kept in the saved instance state. The comment above onSaveInstanceState should give the reason for the two new entries. The remove-logo comment should note that the empty path survives a recreated screen until updateSetting stores it. The setSettingPreference comments should describe the restored-state branch. The signature change is private, and onCreate is its only caller.

Callers are unaffected. The home screen simply starts the activity. The language test builds it with setup(), which passes no saved state, so the preferences are read as before. The settings tests press back and deliver permission results. Those paths are unchanged, and on a fresh screen they store the same values as today.

A test should build the activity, remove the logo through the dialog, recreate it with Robolectric's recreate(), and check that the placeholder is shown and that back stores "". A second test should set the seek bar to 50, recreate, let the looper run the posted runnables, and check progress 50, the text "70%", and a stored quality of 50 after back. A third should recreate a screen that never had a logo and check that the stored logo stays null.

@@ -81,7 +81,8 @@
     /**
      * Path of the logo file currently shown. It stays null until a stored or new logo is
      * displayed, is set to "" by the remove option, and is whatever updateSetting stores as the
-     * company logo.
+     * company logo. It is kept in the saved instance state, so a removal or a new pick that has
+     * not been stored yet survives a recreated screen.
      */
     private String companyLogo;
 
@@ -122,12 +123,24 @@
 
     private String oldLang;
 
+    /**
+     * Keys for the unsaved screen state kept in onSaveInstanceState and read back by
+     * setSettingPreference.
+     */
+    private static final String STATE_COMPANY_LOGO = "company_logo";
+    private static final String STATE_REPORT_IMAGE_QUALITY = "report_image_quality";
+
     // The camera writes to outputFileUri; a screen recreated while the camera is in front needs
-    // it to find the photo.
+    // it to find the photo. The logo path and the seek bar progress are kept too, because neither
+    // is written to the preferences until the user leaves through updateSetting.
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("output_file_uri", outputFileUri);
+        // A null path is kept as well, so setSettingPreference can tell "no logo yet" from a
+        // missing entry.
+        outState.putString(STATE_COMPANY_LOGO, companyLogo);
+        outState.putInt(STATE_REPORT_IMAGE_QUALITY, mSeekBar.getProgress());
     }
 
     @Override
@@ -143,7 +156,7 @@
         // initView must come first, since it finds the views and creates settingPreference, which
         // both later calls use.
         initView();
-        setSettingPreference();
+        setSettingPreference(savedInstanceState);
         setClickListner();
     }
 
@@ -274,12 +287,22 @@
         StrictMode.setVmPolicy(builder.build());
     }
 
-    private void setSettingPreference(){
+    private void setSettingPreference(Bundle savedState){
         if(settingPreference!=null){
 
-            // The logo is loaded only when a path is stored; otherwise the layout's image stays
-            // and companyLogo stays null.
-            if(!TextUtils.isEmpty(settingPreference.getCompanyLogo())){
+            // A recreated screen shows the logo it had before, even one picked or removed and not
+            // yet stored: a saved path is displayed, a saved "" shows the placeholder, and a saved
+            // null leaves the layout's image. Without saved state the logo is loaded only when a
+            // path is stored; otherwise the layout's image stays and companyLogo stays null.
+            if(savedState!=null && savedState.containsKey(STATE_COMPANY_LOGO)){
+                String savedLogo = savedState.getString(STATE_COMPANY_LOGO);
+                if(!TextUtils.isEmpty(savedLogo)){
+                    displayImage(savedLogo);
+                }else if(savedLogo!=null){
+                    companyLogo = "";
+                    ivCompanyLogo.setImageResource(R.mipmap.company_logo_place_holder);
+                }
+            }else if(!TextUtils.isEmpty(settingPreference.getCompanyLogo())){
                 displayImage(settingPreference.getCompanyLogo());
             }
 
@@ -287,17 +310,23 @@
             scSavePhoto.setChecked(settingPreference.isSavePhotosToCameraRoll());
 
 
-            // Runs after the setMax runnable queued in initView, so the stored progress is applied
-            // to the 0..80 range and not to the bar's default maximum.
+            // A recreated screen keeps the progress it had; otherwise the stored value is used.
+            // The posted setProgress below would otherwise overwrite the bar's restored progress.
+            final int quality = savedState!=null
+                    ? savedState.getInt(STATE_REPORT_IMAGE_QUALITY, settingPreference.getReportImageQuality())
+                    : settingPreference.getReportImageQuality();
+
+            // Runs after the setMax runnable queued in initView, so the progress is applied to the
+            // 0..80 range and not to the bar's default maximum.
             mSeekBar.post(new Runnable() {
                 @Override
                 public void run() {
-                    mSeekBar.setProgress(settingPreference.getReportImageQuality());
+                    mSeekBar.setProgress(quality);
                 }
             });
-            // The stored quality is the raw seek bar progress (see updateSetting), shown here as
+            // The quality is the raw seek bar progress (see updateSetting), shown here as
             // min + progress * step percent, like the listener does.
-            tvReportImageQualityPercentage.setText((settingPreference.getReportImageQuality() * step + min)+"%");
+            tvReportImageQualityPercentage.setText((quality * step + min)+"%");
 
             etAuditor.setText(settingPreference.getAuditManager());
             // Puts the cursor according to the loaded text so editing continues from there.
@@ -442,7 +471,8 @@
                 } else if (options[which].equals(getResources().getString(R.string.remove_logo))) {
                     dialog.dismiss();
                     // Removal only changes memory and the view; the empty path is stored when the
-                    // user leaves through updateSetting.
+                    // user leaves through updateSetting. Until then onSaveInstanceState keeps it,
+                    // so a recreated screen still shows the placeholder.
                     companyLogo = "";
                     ivCompanyLogo.setImageResource(R.mipmap.company_logo_place_holder);
                 }
